When the soft keyboard is already open and only its height changes, for example when a suggestion strip appears or the user switches to a taller input panel, the evaluation screen's content area keeps the height it got when the keyboard first opened. Part of it can then sit under the keyboard, or leave an empty gap above it. The content area should follow the keyboard's current height for as long as the keyboard stays open, without adding needless layout work on the many layout passes where nothing has moved.

On every global layout pass, the listener fills visibleFrame from the decor view. It compares the root view's height with that frame's height against keyboardThreshold, and only acts when the result differs from fragment.keyboardVisible. Then it stores the new state, sizes contentFrame to r.bottom minus 173dp plus r.top, and shows or hides container. When the state has not changed it does nothing at all. That is right for open versus closed, but it ignores a keyboard that stays open while its height changes.

Take a device whose root view is 2000px at density 3, so the threshold is 300px and 173dp is 519px. When the keyboard opens, the visible frame runs from top 60 to bottom 1100. The gap is 2000 − 1040 = 960, so the keyboard counts as open and contentFrame gets 1100 − 519 + 60 = 641. If a suggestion strip then pushes the frame's bottom to 1000, the gap becomes 1060. That is still open, so the state is unchanged and nothing happens, and contentFrame stays at 641, about 100px too tall for the space left. I want that same pass to give 1000 − 519 + 60 = 541.

The sizing code inside the branch is also awkward. It allocates a fresh Rect on every change, even though the class comment on visibleFrame says the field exists to avoid that. It reads r.bottom into panelBottomPos before the Rect has been filled, and it computes panelHeight, which is never used. It then asks fragment.activity's decor view for the visible frame again, even though visibleFrame was filled a moment earlier, probably from the same view that decorView holds. I plan to move the sizing into one private method, applyContentHeight. That method works from visibleFrame, keeps the 173dp formula and the comments exactly as they are, and remembers the top and bottom it applied in two new fields.

With that method in place, the new behaviour needs one more branch. If the visibility state changes, do exactly what happens today. Otherwise, if the keyboard is open and visibleFrame's top or bottom differs from what was last applied, size the content again. I compare against the frame that was last applied, not against a remembered keyboard height. The layout height depends only on the frame's top and bottom, so comparing those two values is exact and avoids arithmetic drift. I keep the check to the open state on purpose. While the keyboard is closed, today's behaviour stays untouched, and the task is only about the open keyboard.

The main risk is a layout loop, since setLayoutParams triggers another global layout. After a resize, the next pass sees the same visible frame, which matches the remembered top and bottom, so neither branch fires and the loop stops after one extra pass. The remembered values start at -1. A real frame edge never equals that, although the open branch cannot be reached before the first state change has applied a frame anyway.

Some edge cases need a look. If the keyboard closes, the state-change branch runs and sizes contentFrame to the full frame, as today, and container is hidden. If the keyboard shrinks below the threshold, for example a floating keyboard, the state flips to closed and is handled as a close, which also matches today. If the frame's top moves while the keyboard is open, for example when a status bar appears, it is picked up too, because both edges are compared. container's visibility is touched only on state changes, so it is not toggled again on every resize.

The header comment currently says the listener stores, resizes and toggles only when the result differs from fragment.keyboardVisible. That is no longer true, so I will rewrite it to describe the extra resize while the keyboard is open. The inline comment about work running only on a change of state needs the same correction. No other file needs to change. EvaluationFragment still constructs the listener with itself, and the constructor and the fields it reads keep their names.

A test should drive onGlobalLayout with a faked root height and visible frame. It should check that opening the keyboard with frame 60 to 1100 gives 641, and that a later pass with frame 60 to 1000 gives 541 while container stays visible. It should check that a repeat pass with the same frame leaves the layout params alone. It should also check that closing the keyboard still hides container and resizes once.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout passes and adapts EvaluationFragment's layout to it. On
- * each global layout, it compares the root view's height with the window's visible frame. Only
- * when that result differs from fragment.keyboardVisible does it store the new state, resize
- * contentFrame, and show or hide container.
+ * each global layout, it compares the root view's height with the window's visible frame. When
+ * that result differs from fragment.keyboardVisible it stores the new state, resizes
+ * contentFrame, and shows or hides container. While the keyboard stays open, it also resizes
+ * contentFrame whenever the visible frame moves, so a keyboard that changes height is followed.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -29,6 +30,13 @@
      */
     private final int keyboardThreshold;
 
+    /**
+     * Top and bottom of the visible frame that contentFrame was last sized to; -1 until first use.
+     */
+    private int appliedFrameTop = -1;
+
+    private int appliedFrameBottom = -1;
+
     KeyboardLayoutListener(EvaluationFragment fragment) {
         this.fragment = fragment;
         visibleFrame = new Rect();
@@ -42,22 +50,13 @@
         // Example at density 3 (threshold 300px): root 2000px and visible frame 1100px give a gap
         // of 900 → open; a gap of 200 → closed.
         boolean shouldBeVisible = (decorView.getRootView().getHeight() - visibleFrame.height()) > keyboardThreshold;
-        // The work below runs only on a change of state, because global layouts fire often and
-        // setLayoutParams triggers another layout.
+        // The work below runs only on a change of state, or while the keyboard stays open and the
+        // visible frame moves, because global layouts fire often and setLayoutParams triggers
+        // another layout.
         if (shouldBeVisible != fragment.keyboardVisible) {
             fragment.keyboardVisible = shouldBeVisible;
 
-            Rect r = new Rect();
-            int panelHeight = decorView.getRootView().getHeight();
-            int panelBottomPos = r.bottom;
-            // 获取当前窗口可视区域
-            fragment.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // 根据可视区域调整内容区高度
-            int maxHeight = r.bottom - DensityUtils.dpToPx(173);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.binding.contentFrame.getLayoutParams();
-            // Example: r.top 60, r.bottom 1100, 173dp = 519px → height 1100 − 519 + 60 = 641.
-            lp.height = maxHeight + r.top;
-            fragment.binding.contentFrame.setLayoutParams(lp);
+            applyContentHeight();
 
             // container is visible only while the keyboard is up.
             if (fragment.keyboardVisible) {
@@ -65,6 +64,25 @@
             } else {
                 fragment.binding.container.setVisibility(View.GONE);
             }
+        } else if (fragment.keyboardVisible
+                && (visibleFrame.top != appliedFrameTop || visibleFrame.bottom != appliedFrameBottom)) {
+            // The keyboard stayed open but changed its height, e.g. a suggestion strip or another
+            // input panel appeared; follow it so contentFrame neither hides under it nor leaves a gap.
+            applyContentHeight();
         }
     }
+
+    /**
+     * Sizes contentFrame to the visible frame currently held in visibleFrame and remembers it.
+     */
+    private void applyContentHeight() {
+        // 根据可视区域调整内容区高度
+        int maxHeight = visibleFrame.bottom - DensityUtils.dpToPx(173);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.binding.contentFrame.getLayoutParams();
+        // Example: top 60, bottom 1100, 173dp = 519px → height 1100 − 519 + 60 = 641.
+        lp.height = maxHeight + visibleFrame.top;
+        fragment.binding.contentFrame.setLayoutParams(lp);
+        appliedFrameTop = visibleFrame.top;
+        appliedFrameBottom = visibleFrame.bottom;
+    }
 }
